The stop list's action buttons go stale when stops are added, removed or reordered. Only the last row (the drop) should hide its action button, but a row keeps whatever state it had when it was last bound. If the caller removes the drop with a targeted notification, the stop before it becomes the new drop and still shows the button. If a stop is appended, the old drop stays without one. Moves to or from the end go wrong the same way. The button should always match each row's current place, without the caller having to refresh the whole list.

The adapter decides whether a row is the drop only inside onBindViewHolder. There it compares the bind position with stops.size() - 1 and shows the action button only when multipleDestinationsEnabled holds and the row is not the drop. That decision is baked into the row's view at bind time. Nothing revisits it unless RecyclerView binds that row again.

The header comment tells the caller to notify the adapter after changing the shared list. Targeted notifications like notifyItemRemoved or notifyItemInserted do not rebind the other rows; RecyclerView just shifts them. The click listeners already handle this by reading getAdapterPosition() at tap time, and the comment next to them says as much. The button visibility gets no such care.

Take three stops A, B, C with multiple destinations on. A and B show the button and C does not. The caller removes C and calls notifyItemRemoved(2). The list is now A, B, and B is the drop. B's row is never rebound, so it keeps its visible button and the user is offered an action on the drop. The reverse happens when D is appended with notifyItemInserted(3). C is now intermediate, but its row was bound as the drop, so its button stays gone. A move of the last row, or a move onto the last position, leaves two rows with swapped roles and neither refreshed.

One fix is to require notifyDataSetChanged, or to make the caller also notify the neighbouring row. That pushes knowledge of the drop rule into every caller and loses the item animations. The drop rule lives in this adapter, so the adapter should keep it consistent itself. An AdapterDataObserver registered on the adapter in the constructor sees every structural notification the caller makes. From the range it can tell which existing row just gained or lost the drop role, and it can issue a notifyItemChanged for exactly that row.

The changed-row notifications carry a private payload object. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only recomputes the button visibility. Any other payload, or none, falls through to the full two-argument bind. With DefaultItemAnimator a non-empty payload lets the same holder be reused, so the neighbour does not cross-fade just because its button appeared or vanished. To share the logic, the visibility lines move into a small bindAction helper that both bind paths call. The existing example comment about three stops and a single stop moves with them and stays true.

Now the cases, reading the ranges after the caller has already changed the list, as the contract requires. For a removal, the drop was among the removed rows exactly when positionStart equals the new stops.size(). Then the row at positionStart - 1 is the new drop, provided positionStart > 0. In the A, B, C example the removal arrives as (2, 1) with size 2. Row 1 gets the payload, is rebound with isDrop true, and its button goes. A removal in the middle, say B via (1, 1), leaves C as the drop, and nothing extra happens because 1 is not 2.

For an insertion, new rows were appended when positionStart + itemCount equals stops.size(). The old drop then sits at positionStart - 1. Appending D to A, B, C gives (3, 1) with size 4, so row 2 (C) is rebound and shows the button again. Inserting into an empty list has positionStart 0, so no old drop exists and the guard skips it.

For a move, only moves touching the last position matter. If toPosition is the last index, the moved row is now the drop. The old drop has shifted up to last - 1, because moving forward shifts the rows in between back. If fromPosition is the last index, the moved row at toPosition is now intermediate, and whatever shifted into the last index is the new drop. In both cases I refresh the last index and one other row: last - 1 when the move went to the end, otherwise toPosition. A move with equal positions does nothing. A real move implies at least two rows, so last - 1 is never negative. When multipleDestinationsEnabled is false, every row hides the button, so these refreshes are redundant but harmless.

The observer only reacts to inserts, removes and moves, never to changes, so its own notifyItemChanged calls cannot feed back into it. The observer is registered before any RecyclerView attaches, and observers are probably notified newest first. So the view's own observer should record the removal or insertion before ours adds the change, and positions are read in the right order. notifyDataSetChanged already rebinds everything and needs no handling. The header comment gains a sentence saying that rows moving into or out of the drop position refresh themselves, and the java.util.List import is needed for the payload overload.

A test should bind three stops, remove the last with notifyItemRemoved, and check that the row at position 1 now has its action GONE. A second case appends a fourth stop and checks that position 2 turns VISIBLE. A move from the last index to 0 should leave row 0 VISIBLE and the last row GONE. With multiple destinations disabled, every button stays GONE in all of these.

@@ -3,7 +3,8 @@
  * button. Taps come back to the MultiDestClickListener as adapter positions. The last entry counts
  * as the drop: its action button always stays hidden. The other rows show the button only when
  * multiple destinations are enabled. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. Targeted inserts, removals and moves are enough: rows that move into or
+ * out of the drop position refresh their action button themselves.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.R;
 import product.clicklabs.jugnoo.datastructure.MultiDestDatum;
@@ -42,12 +44,16 @@
     private final ArrayList<MultiDestDatum> stops;
     private final boolean multipleDestinationsEnabled;
 
+    /** Payload for a rebind that only refreshes whether a row's action button shows. */
+    private static final Object PAYLOAD_DROP_CHANGED = new Object();
+
     public MultipleDestAdapter(Activity activity, MultiDestClickListener listener, ArrayList<MultiDestDatum> stops,
                                boolean multipleDestinationsEnabled) {
         this.activity = activity;
         this.listener = listener;
         this.stops = stops;
         this.multipleDestinationsEnabled = multipleDestinationsEnabled;
+        registerAdapterDataObserver(new DropRowObserver());
     }
 
     @NonNull
@@ -63,10 +69,7 @@
         // as both title and subtitle.
         holder.title.setText(!TextUtils.isEmpty(stop.getName()) ? stop.getName() : stop.getAddress());
         holder.subtitle.setText(stop.getAddress());
-        // Example: with three stops, positions 0 and 1 are intermediate and position 2 is the
-        // drop; with a single stop, position 0 is the drop, so no action button shows at all.
-        boolean isDrop = position == stops.size() - 1;
-        holder.action.setVisibility(multipleDestinationsEnabled && !isDrop ? View.VISIBLE : View.GONE);
+        bindAction(holder, position);
         // The position is read when the row is clicked, not captured from the bind argument, so it
         // stays right after earlier rows are removed without a rebind.
         holder.itemView.setOnClickListener(v -> listener.onStopClick(holder.getAdapterPosition()));
@@ -74,8 +77,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A drop-change payload only needs the action button updated; anything else is a full bind.
+        boolean onlyDropChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DROP_CHANGED) {
+                onlyDropChanged = false;
+                break;
+            }
+        }
+        if (onlyDropChanged) {
+            bindAction(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAction(ViewHolder holder, int position) {
+        // Example: with three stops, positions 0 and 1 are intermediate and position 2 is the
+        // drop; with a single stop, position 0 is the drop, so no action button shows at all.
+        boolean isDrop = position == stops.size() - 1;
+        holder.action.setVisibility(multipleDestinationsEnabled && !isDrop ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    /**
+     * Rows are not rebound when others are inserted, removed or moved, so a row that gains or loses
+     * the drop position would keep a stale action button. This refreshes exactly those rows.
+     */
+    private class DropRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appending turns the old drop, just before the new rows, into an intermediate stop.
+            if (positionStart > 0 && positionStart + itemCount == stops.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DROP_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the drop makes the row before the removed range the new drop.
+            if (positionStart > 0 && positionStart == stops.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DROP_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = stops.size() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            // The row now at the end and the row that left or was pushed out of it both change role.
+            notifyItemChanged(last, PAYLOAD_DROP_CHANGED);
+            notifyItemChanged(toPosition == last ? last - 1 : toPosition, PAYLOAD_DROP_CHANGED);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
